The choice between the online and the test server lives only in memory. After switching to the test server, for example from the login screen, the choice is lost as soon as the app process dies or the phone restarts. The next launch quietly talks to the online server again, even though the tester never switched back. The selected server should survive restarts and be restored at startup. Fresh installs, and installs that have never switched, should still use the online server, and switching should keep working exactly as it does now.

Today `ApiManager` keeps the server choice in a single instance field, `testServer`, which starts out `false`. `switchToTestServer` and `switchToOnlineServer` flip that field and null out `apiService`, so the next `getApiService` call builds a Retrofit against `testUrl` or `onlineUrl` accordingly. `init(Context)` only reads the two URL strings from resources. Nothing writes the choice anywhere, so a new process always begins on the online server.

That is the gap. The login screen checks `isTestServer()`, so the app probably offers a toggle that testers use there. Someone who picks the test server, backgrounds the app and comes back after the system has killed the process is suddenly on production without being told. The fix belongs in this class, because it already owns both the choice and the only place where the choice becomes a base URL.

The natural store on Android is `SharedPreferences`. `init` already receives a `Context` and runs at application start (`MyApplication` calls it), so that is where I open the preferences and read the saved flag. I take `getApplicationContext()` so that a static reference can't hold an activity alive. The file name and key are private constants. Nothing outside needs them, and other code should go through the switch methods rather than writing the preference directly.

For the restore I add a private synchronized `restoreServerChoice` on the instance. It reads `KEY_TEST_SERVER`, defaulting to `false`. If the value differs from the current `testServer`, it sets the field and clears `apiService`. Clearing matters in one odd ordering: if something called `getInstance().getApiService()` before `init`, that call already threw because `onlineUrl` was null, so no service exists. But if a test or some early code created the instance and then `init` ran, the comparison still leaves the instance consistent. Because `restoreServerChoice` is synchronized on the instance, it shares the lock with `getApiService` and the switch methods, just as the existing comment on `getApiService` describes for the switch methods.

To save the choice, each switch method calls a private `saveServerChoice` after setting the field. It writes `testServer` with `apply()` rather than `commit()`. The switch methods hold the instance lock, and `apply()` updates the in-memory preference map immediately and writes to disk in the background, so no disk I/O happens under the lock or on the main thread. If `init` was never called, `preferences` is null, and `saveServerChoice` skips the write instead of throwing. The switch then behaves exactly as today, purely in memory. I prefer that over an `IllegalStateException`, because switching has never required `init` and callers should not start failing because of this feature.

I considered persisting in `getInstance()` instead, reading the preference when the singleton is first built. But `getInstance()` has no `Context`, and a static context captured elsewhere would just move the same field around. I also considered making the switch methods take a `Context`, but that would change signatures that other screens already call. Keeping everything behind `init` leaves every existing call site untouched. `init(this)` in the application, `getInstance().getApiService()` in the presenters, and `isTestServer()` on the login screen all compile and behave as before, apart from the restored value.

Here is one example. A tester taps the test-server toggle, which calls `switchToTestServer()`, and the process is later killed. Today the new process runs `init`, `testServer` is `false`, and the first `getApiService` builds with `onlineUrl`. With the change, `switchToTestServer()` has stored `true`. The next `init` reads `true`, `restoreServerChoice` sets `testServer = true`, and the first `getApiService` builds with `testUrl`. `isTestServer()` on the login screen then reports `true`, so the toggle probably shows the right state too.

A second example is a fresh install, or an install that has never switched. The key is absent, `getBoolean` returns the default `false`, `restoreServerChoice` sees no difference, and the first service is built against `onlineUrl`, exactly as today. After `switchToOnlineServer()`, the stored value is `false` again, so switching back is just as durable as switching away.

The test harness is an edge case. It rewrites `ApiManager.onlineUrl` and `testUrl` to the same local address after setup, so whichever server is restored, requests still go to the mock. The preference store in a test environment is probably reset between tests, but even if it is not, both URLs are equal there, so the saved flag can't redirect anything. A service that was already handed out keeps its old base URL, as the existing comment on `switchToTestServer` says. Restoring only happens in `init`, before any caller has had a chance to obtain a service in normal startup.

Several comments also have to follow the behaviour. The header comment says `init` must run first so that `getApiService` has base URLs. It should now also say that `init` restores the saved choice and that the switch methods save it. The Chinese class Javadoc gains a sentence saying that the selected server is kept across restarts. The `init` Javadoc says it reads the two addresses and should now also mention restoring the last choice. The comment on `switchToTestServer` stays accurate, and I extend it to note that the choice is saved.

A test should cover three cases. After `switchToTestServer()`, a fresh `init` on a reset instance yields `isTestServer() == true`. With an empty preference store, `init` yields `false`. After `switchToOnlineServer()`, the stored flag is `false` again. It is also worth checking that switching without `init` still works and does not throw, since that path now deliberately skips the write.

@@ -1,13 +1,16 @@
 /*
  * Builds one shared Retrofit ApiService for the selected server and unwraps the server's reply
  * envelope before Gson turns the data into the declared type. init must run first so that
- * getApiService has base URLs. The service is built lazily and cached until a switch method clears
+ * getApiService has base URLs; it also restores the server chosen before the last restart, which
+ * each switch method saves in SharedPreferences. The service is built lazily and cached until a
+ * switch method clears
  * it, so the next getApiService call builds against the other URL. EnvelopeConverterFactory turns
  * non-success codes into ApiException, which AppRemoteSubscriber maps back to a code and message.
  */
 package com.fennovel.hddparent.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennovel.hddparent.R;
 import com.google.gson.JsonElement;
@@ -26,6 +29,7 @@
 
 /**
  * 网络请求管理。线上和测试服务器地址取自 res/values/server.xml，Application 启动时先调用 {@link #init(Context)}。
+ * 所选服务器保存在 SharedPreferences 中，应用重启后仍然有效；从未切换过时使用线上服务器。
  * 服务器统一回复 {"code":200,"msg":"...","data":...}：成功时 onNext 收到 data，否则以 {@link ApiException} 结束。
  */
 public class ApiManager {
@@ -42,13 +46,23 @@
     public static String onlineUrl;
     public static String testUrl;
 
+    /** 保存服务器选择的文件名和键 */
+    private static final String PREFERENCES_NAME = "api_manager";
+    private static final String KEY_TEST_SERVER = "test_server";
+    /** Null until init runs; switching then only changes the in-memory choice. */
+    private static SharedPreferences preferences;
+
     public boolean testServer;
     public ApiService apiService;
 
-    /** 读取两个服务器地址 */
+    /** 读取两个服务器地址，并恢复上次选择的服务器 */
     public static void init(Context context) {
         onlineUrl = context.getString(R.string.server_online_url);
         testUrl = context.getString(R.string.server_test_url);
+        // The application context outlives any activity, so keeping it here leaks nothing.
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        getInstance().restoreServerChoice();
     }
 
     public static synchronized ApiManager getInstance() {
@@ -87,16 +101,40 @@
 
     /**
      * Clearing apiService makes the next getApiService build with testUrl; a service already
-     * handed out keeps its old base URL.
+     * handed out keeps its old base URL. The choice is saved and restored by the next init.
      */
     public synchronized void switchToTestServer() {
         testServer = true;
         apiService = null;
+        saveServerChoice();
     }
 
     public synchronized void switchToOnlineServer() {
         testServer = false;
         apiService = null;
+        saveServerChoice();
+    }
+
+    /**
+     * Applies the saved choice, defaulting to the online server. A service built against the other
+     * URL is dropped so the next getApiService uses the restored one.
+     */
+    private synchronized void restoreServerChoice() {
+        boolean saved = preferences.getBoolean(KEY_TEST_SERVER, false);
+        if (saved != testServer) {
+            testServer = saved;
+            apiService = null;
+        }
+    }
+
+    /**
+     * apply() updates the stored value at once and writes to disk in the background, so no I/O
+     * happens while the instance lock is held.
+     */
+    private void saveServerChoice() {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_TEST_SERVER, testServer).apply();
+        }
     }
 
     /** 服务器返回的失败：code 与 msg 原样交给订阅者 */
